The two text labels in the video progress row repeat the same colour, style, width, alignment and line limit, and only a comment says they must match. Someone restyling one label can easily forget the other and leave the row lopsided. The shared look should be stated in a single place, with the row rendering exactly as it does today and VideoProgressBar's signature unchanged.

The row calls oneText twice, once for the elapsed clock and once for the label at the far end. Five of the six arguments are identical in both calls: the videoControlsText colour, the videoControlsLabel style, Modifier.scaledProgressWidth(), TextAlign.Center and maxLines = 1. Only the text differs. A comment above the first call asks readers to keep width, style and line limit the same, but nothing enforces it. If someone raises maxLines or swaps the style on one call, the file still compiles and the two ends of the row quietly stop matching.

I want the shared look to live in one small private composable that takes just the string, with both ends of the row calling it. Pulling the style, colour and modifier into local values would be the smaller step, but each call would still have to pass all of them along, so a mismatch would remain possible. Looping over the two strings does not fit either, because the slider sits between the labels. I also leave colour and alignment out of the parameters: neither label needs its own today, and offering them would reopen the door to drift.

The choice of text stays in the row, since that is the one thing that really differs. With progress.liveInfo equal to Progress.LiveStatus.IS_IN_LIVE_WINDOW, the right label currently gets stringResource(R.string.live), and it gets the same string afterwards. With any other liveInfo value it gets progress.formatClockRange() both before and after. The left label receives progress.formatClock() in either case. All three strings then reach oneText with the same five arguments as now, so nothing on screen should change.

Layout is the part I think about most carefully. The helper adds no container of its own, so each oneText is still emitted straight into the Row, in the same order around the slider, and carries the same width modifier. The helper body is outside the Row's scope, which is fine as long as oneText and scaledProgressWidth don't need a row receiver. Both are imported top-level names, so they probably don't, and the compiler would reject it if they did. Typing the parameter as String matches what stringResource returns; the two clock formatters probably return String as well, and that would also surface at compile time. Keeping the helper private means VideoProgressBar remains the only entry point here and its callers are unaffected.

The comment about the labels matching has to move with the arguments it describes, so it now belongs above the helper and explains why the two share it. A useful UI test would render the row once with a progress inside the live window and once with one outside it, checking that the left label shows the elapsed clock both times while the right one switches between the live string and the clock range. Comparing the widths of the two labels would pin down the symmetry that the comment only asks for today.

@@ -31,16 +31,7 @@
 ) {
     val adjustedModifier = modifier.padding(horizontal = OneTheme.dimensions.videoControlsHorizontalPadding)
     Row(modifier = adjustedModifier, verticalAlignment = Alignment.CenterVertically) {
-        // Both labels share the same width modifier, style and single-line limit, and the weighted
-        // slider fills the space between them.
-        oneText(
-            text = progress.formatClock(),
-            color = OneTheme.colors.videoControlsText,
-            style = OneTheme.typography.videoControlsLabel,
-            modifier = Modifier.scaledProgressWidth(),
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        VideoProgressLabel(text = progress.formatClock())
         val colors = SliderDefaults.colors(
             thumbColor = OneTheme.colors.sliderThumb,
             activeTrackColor = OneTheme.colors.sliderActiveTrack,
@@ -55,13 +46,22 @@
             onValueChangeFinished = onSliderValueChangeFinished,
             colors = colors
         )
-        oneText(
-            text = if (progress.liveInfo == Progress.LiveStatus.IS_IN_LIVE_WINDOW) stringResource(R.string.live) else progress.formatClockRange(),
-            color = OneTheme.colors.videoControlsText,
-            style = OneTheme.typography.videoControlsLabel,
-            modifier = Modifier.scaledProgressWidth(),
-            textAlign = TextAlign.Center,
-            maxLines = 1
+        VideoProgressLabel(
+            text = if (progress.liveInfo == Progress.LiveStatus.IS_IN_LIVE_WINDOW) stringResource(R.string.live) else progress.formatClockRange()
         )
     }
 }
+
+// Used for the labels on both sides of the slider, so that their width, style and single-line
+// limit always match and the weighted slider fills the space between them.
+@Composable
+private fun VideoProgressLabel(text: String) {
+    oneText(
+        text = text,
+        color = OneTheme.colors.videoControlsText,
+        style = OneTheme.typography.videoControlsLabel,
+        modifier = Modifier.scaledProgressWidth(),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
